The slide-out clicker buttons appear abruptly when the title expands. The orb and the play/pause icon draw at full strength from the first visible frame, so a button that is only two percent out already shows a fully opaque icon at the screen edge. All three clicker buttons also start sliding on the same frame, which reads as one block instead of a row of controls. The reveal should fade in with the slide and run in turn across the three buttons, autoclicker first. Collapsing should stay immediate, and clicks and icons should behave as they do today.

Right now `draw` eases `expandProgress` toward 1 while the title is "expanded" and toward 0 otherwise. It uses `Easing.approachUp` and `Easing.approachDown` with a rate of 6.0, and nothing else shapes the reveal. Once progress passes 0.01 the orb is rendered through `orbRenderer.renderLiquid` with fixed alphas. Those are 0.5 or 0.4 for the base, then 0.04 and 0.08 less. The icon follows after `batch.setColor(Color.WHITE)`, at full opacity. Only the horizontal position depends on progress, through the cubic ease-out into `vx`.

This produces two visible problems. First, nothing fades. At a progress of 0.02 the eased value is 1 − 0.98³ ≈ 0.059. With the header example of expandedX 500 and a 48-pixel slide, vx is about 497, so the button has barely moved. It is already drawn as a full orb with an opaque icon on top, and it pops into view. Second, the main menu holds three of these buttons in `clickerButtons`, one per clicker type. Each eases from the same title state with the same rate, so all three move in exact lockstep.

To fix the pop-in I tie opacity to progress. The fade is `Math.min(1f, expandProgress / FADE_FULL_AT)` with `FADE_FULL_AT` at 0.6, so the button is fully opaque well before the slide ends and reads as solid for most of the motion. The orb alphas are multiplied by this fade. That includes the 0.04 and 0.08 offsets. If I scaled only the base, the two lower layers would go negative near the start. The icon is drawn with the batch colour set to white at the fade alpha. The icon's `drawAtSize` probably honours the batch colour like the orb drawing does, but that still has to be checked. Afterwards I set the batch back to `Color.WHITE`. Today the batch is left white after this button, and it should still be left white for whatever draws next.

For the stagger, I could keep one shared clock in the menu, but this class already knows `clickerType` and is the only place that advances progress. So I give each button a delay of `STAGGER_SECONDS` per step of its index and a `staggerElapsed` timer. The timer counts up while the title is "expanded", clamped at the delay so it cannot grow without bound, and drops to 0 as soon as the title changes. The index mirrors the icon switch: types 1 and 2 use themselves and anything else counts as the autoclicker, 0. That way an unknown type is staggered like the button whose icon it shows.

The hold applies only to a button that is still effectively hidden, meaning progress at or below 0.01, the same bound the early return uses. Without that condition, a button reopened halfway through a collapse would freeze in place for its delay, which looks broken. Collapse is not staggered at all. The task wants closing to stay immediate, and the `else` branch resets the timer on every collapsing frame.

For the values: with a 0.06-second step, type 0 has a delay of 0. Its timer is clamped to 0, and "0 < 0" is false, so it starts on the first frame exactly as now. Type 2 has a delay of 0.12 s. At a delta of about 0.0167 s it holds for a handful of frames until the clamped timer equals the delay, then eases normally. During the hold progress stays at or below 0.01, so `interactive` is false and the early return skips drawing. A waiting button therefore neither shows nor takes clicks, which matches what the existing comment promises.

Take progress 0.3 on an active, non-smooth button. Today the orb gets 0.5, 0.46 and 0.42 and the icon is opaque. With the fade at 0.5, the orb gets 0.25, 0.23 and 0.21 and the icon is half transparent. At progress 0.6 or higher everything is identical to today. So a fully expanded button looks the same as now, and only the transition changes. The slide formula, `x = vx`, the 0.05 interactivity threshold and the icon choice per paused flag all stay as they are. The constructor signature is unchanged, so the menu's construction call compiles as before. The header comment gets a sentence about the fade and the turn order, so it keeps describing what `draw` does.

A test should pin down a few things. Type 0 advances on the first expanded frame. Type 2's progress stays put until its summed deltas reach 0.12 s, then rises. A button collapsed mid-reveal and reopened resumes without waiting. The batch colour after `draw` is opaque white at any progress above 0.01. And with progress at 0.6 or above, the alphas passed to `renderLiquid` equal today's constants.

@@ -3,6 +3,8 @@
  * ClickerPauseToggleAction on click. Each draw eases expandProgress toward 1 while the title is
  * expanded and toward 0 otherwise. It then slides x from expandedX toward a point further left.
  * The icon follows the matching paused flag on the player's country.
+ * The orb and icon fade in with the slide, and hidden buttons start their reveal in turn by
+ * clicker type, the autoclicker first; collapsing is never delayed.
  */
 package ru.nortarex.david.cgs.menus;
 
@@ -29,11 +31,28 @@
      */
     public float expandProgress;
 
+    /**
+     * Seconds a hidden button waits after the title turns "expanded", per step of its stagger
+     * index, so the clicker buttons slide out one after another.
+     */
+    private static final float STAGGER_SECONDS = 0.06F;
+    /**
+     * The expansion progress at which the orb and icon reach full opacity; below it they fade in
+     * linearly with the slide.
+     */
+    private static final float FADE_FULL_AT = 0.6F;
+    /**
+     * Seconds spent waiting in the expanded state, clamped at this button's delay and reset as
+     * soon as the title stops being "expanded".
+     */
+    private float staggerElapsed;
+
     public ExpandableClickerButton(int x, int y, int width, int height,
                                    Color linkColor, Color normalColor, ClickerPauseToggleAction action,
                                    int expandedX, int edgeOffset, AutoclickerOrbRenderer orbRenderer, int clickerType) {
         super(x, y, width, height, null, linkColor, normalColor, action);
         this.expandProgress = 0f;
+        this.staggerElapsed = 0f;
         this.expandedX = expandedX;
         this.edgeOffset = edgeOffset;
         this.orbRenderer = orbRenderer;
@@ -44,9 +63,20 @@
     public void draw(SpriteBatch batch, int parentAnchor, int parentY) {
         boolean expanding = "expanded".equals(title);
         float dt = Gdx.graphics.getDeltaTime();
-        expandProgress = expanding
-                ? Easing.approachUp(dt, 6.0F, expandProgress, 1f)
-                : Easing.approachDown(dt, 6.0F, expandProgress, 0f);
+        float delay = STAGGER_SECONDS * staggerIndex();
+        if (expanding) {
+            staggerElapsed = Math.min(staggerElapsed + dt, delay);
+        } else {
+            staggerElapsed = 0f;
+        }
+        // Only a button that is still hidden waits its turn; one caught mid-collapse turns
+        // straight around so it never freezes half way out.
+        boolean waiting = expanding && expandProgress <= 0.01F && staggerElapsed < delay;
+        if (!waiting) {
+            expandProgress = expanding
+                    ? Easing.approachUp(dt, 6.0F, expandProgress, 1f)
+                    : Easing.approachDown(dt, 6.0F, expandProgress, 0f);
+        }
         // Interactivity is decided before the early returns, so a nearly hidden button stops
         // taking clicks even when nothing is drawn.
         interactive = expandProgress > 0.05f;
@@ -66,20 +96,32 @@
 
         int vy = y + parentY + (smooth ? 2 : 0);
 
+        // Example: a progress of 0.3 gives a fade of 0.5; from 0.6 on the button is fully opaque.
+        float fade = Math.min(1f, expandProgress / FADE_FULL_AT);
+
         if (orbRenderer != null) {
-            var baseAlpha = active && !smooth ? 0.5F : 0.4F;
+            var baseAlpha = (active && !smooth ? 0.5F : 0.4F) * fade;
             orbRenderer.renderLiquid(batch, vx, vy, width, baseAlpha,
-                    baseAlpha - 0.04F, baseAlpha - 0.08F, false);
+                    baseAlpha - 0.04F * fade, baseAlpha - 0.08F * fade, false);
         }
 
         int pad = UiDraw.scaled(10);
-        batch.setColor(Color.WHITE);
+        batch.setColor(1f, 1f, 1f, fade);
         var playPauseIcon = ImageManager.getImage((switch (clickerType) {
             case 2 -> cs.isMilClickerPaused;
             case 1 -> cs.isDiploClickerPaused;
             default -> cs.isAutoclickerPaused;
         }) ? ImageAssets.playClickerIcon : ImageAssets.pauseClickerIcon);
         playPauseIcon.drawAtSize(batch, vx + pad, vy + pad, width - 2 * pad, height - 2 * pad);
+        batch.setColor(Color.WHITE);
+    }
+
+    /**
+     * The position of this button in the reveal order; types other than 1 and 2 count as the
+     * autoclicker, matching the icon choice in draw.
+     */
+    private int staggerIndex() {
+        return clickerType == 1 || clickerType == 2 ? clickerType : 0;
     }
 
 }
